Media thumbnails are always decoded at a fixed 200 pixels wide, whatever the screen shows them at. A caller should be able to pick the thumbnail width for its list and keep today's 200 by default, so small rows stop wasting memory and large ones stop looking blurry.

On each bind, images go through Picasso with resize(200, 0). That covers both remote URLs and local image files, and the height of 0 lets Picasso keep the aspect ratio. The 200 is written into both calls. The adapter is used by the restaurant detail screen, the review list rows, the single review rows and the review form, and their thumbnail sizes probably differ. None of them can change the decode width, so every screen gets 200-pixel bitmaps. Those are oversized for small rows and soft for larger ones.

I want a per-adapter width, stored alongside the listeners as a public field that starts at 200. It gets a setter that redraws the rows, the same way setMediaRemoveListener calls notifyDataSetChanged, so rows already on screen are decoded again at the new width. I considered a constructor parameter instead. That would mean a second constructor or changing the four existing call sites. A setter leaves every current call compiling and behaving as it does today.

Picasso rejects a resize where neither dimension is positive. The setter therefore refuses zero and negative widths with an IllegalArgumentException, so a bad value fails at the setter call rather than later inside a bind. Local videos are unaffected: createVideoThumbnail with MINI_KIND has its own fixed size and never passed through resize. Both Picasso calls in onBindViewHolder must read the field so remote media and local images behave alike. A test should check three things. With no setter call, loads resize to 200 wide. After setThumbnailWidth(120), loads resize to 120. setThumbnailWidth(0) throws.

Two examples. A review list that never calls the setter loads a remote photo URL at resize(200, 0) now and still does afterwards. A screen that calls setThumbnailWidth(120) today has no way to do this and gets 200-wide bitmaps. Afterwards its remote and local images are decoded at 120 wide with proportional height, and the rows already bound are redrawn at that size.

@@ -41,10 +41,25 @@
     public HashMap<String, String> mediaTypes = new HashMap<>();
     public OnMediaClickListener clickListener;
     public MediaRemoveListener removeListener;
+    /**
+     * Width in pixels that images are decoded at; the height follows the aspect ratio.
+     */
+    public int thumbnailWidth = 200;
 
     public MediaAdapter(Activity activity, HashMap<String, String> media) {
         this.activity = activity;
         updateMedia(media);
+    }
+
+    /**
+     * Sets the decode width for images and redraws every row. Local video thumbnails keep their
+     * own fixed size.
+     */
+    public void setThumbnailWidth(int width) {
+        if (width <= 0)
+            throw new IllegalArgumentException("Thumbnail width must be positive: " + width);
+        this.thumbnailWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +78,11 @@
         // Picked media are local files (absolute paths); server media are URLs, a video by its
         // thumbnail.
         if (!path.startsWith("/"))
-            Picasso.with(activity).load(path).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).resize(200, 0).into(holder.mediaImage);
+            Picasso.with(activity).load(path).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).resize(thumbnailWidth, 0).into(holder.mediaImage);
         else if (isVideo)
             holder.mediaImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
         else
-            Picasso.with(activity).load(new File(path)).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).resize(200, 0).into(holder.mediaImage);
+            Picasso.with(activity).load(new File(path)).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).resize(thumbnailWidth, 0).into(holder.mediaImage);
 
         // Both marks are set on every bind, shown or hidden, because holders are reused and may
         // still carry another row's state.
